The coin introduction data carries the tradable and total quantities, but anyone who wants the circulating share has to divide them themselves. Done naively in float, that loses precision for large supplies, and it gives NaN or Infinity when the total is zero. The bean should offer the tradable share and its complement as safe percentages, ready for display and charting.

The bean holds tradable_quantity and total_quantity as plain long fields with simple getters, and nothing relates the two. The screen that shows the introduction already needs the relationship. It computes 100 * (tradable * 1.0f / (total * 1.0f)) inline and logs the result as per. That expression has two weaknesses that come from the data. When total_quantity is 0, for instance a coin whose supply the server does not report, the result is NaN if tradable is also 0 and Infinity otherwise. And converting each long to float before dividing keeps only about seven significant digits of each quantity, the same precision limit the file already notes for global_percent.

Since the bean's job is to describe the coin's figures, the derived share belongs next to the two quantities. I want one method that returns the tradable share as a percentage, and a second that returns the remaining, non-tradable share. The screen builds its pie slices as a value and 100 minus that value for global_percent and turnover_rate, so a matching pair fits how the data is consumed. I keep the computation in double and narrow to float only at the end. I return 0 when total_quantity is zero or negative. I do not clamp a tradable value above the total, because that would hide inconsistent server data instead of showing it.

I also considered adding a new stored field for the percentage, but that would be a second source of truth that could disagree with the quantities. A computed getter cannot disagree. The response is probably parsed field by field, so a method with no backing field adds no JSON key and changes nothing the server sends or expects. I add a short comment above the two quantity fields so a reader finds the derived accessor. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

Edge cases: a total of 0 gives 0 from both new methods, not NaN. A negative total, which should not occur, is treated the same way. A tradable amount of 0 with a positive total gives 0 tradable and 100 non-tradable. Tests should pin down those three cases. They should also cover a large supply, checking that the result matches the double division to float precision, and that the two methods sum to 100 whenever the total is positive.

Two examples. With tradable 18,000,000 and total 21,000,000, the inline float expression gives about 85.71429, and getTradable_percent gives about 85.71429, with getNon_tradable_percent about 14.28571. With tradable 5,000 and total 0, the inline expression gives Infinity, which would be logged as "per:Infinity". The new getTradable_percent returns 0.0 and getNon_tradable_percent returns 0.0. The screen can move to the new methods later. That is a separate change.

@@ -18,6 +18,10 @@
 long market_value;
 String profile;
 
+/**
+ * tradable_quantity is the part of total_quantity that is in circulation; getTradable_percent()
+ * and getNon_tradable_percent() derive the two shares without dividing by zero.
+ */
 long tradable_quantity;
 long total_quantity;
 
@@ -141,4 +145,27 @@
 this.tradable_quantity = tradable_quantity;
 }
 
+/**
+ * Share of total_quantity that is tradable, in percent. Returns 0 when total_quantity is zero
+ * or negative instead of NaN or Infinity. The division is done in double so that large
+ * quantities keep their precision before the result is narrowed to float.
+ */
+public float getTradable_percent() {
+if (total_quantity <= 0) {
+return 0f;
 }
+return (float) (tradable_quantity * 100.0 / total_quantity);
+}
+
+/**
+ * Share of total_quantity that is not tradable, in percent: the complement of
+ * getTradable_percent(), and 0 as well when total_quantity is zero or negative.
+ */
+public float getNon_tradable_percent() {
+if (total_quantity <= 0) {
+return 0f;
+}
+return 100f - getTradable_percent();
+}
+
+}
